A deleted message is told apart from a real one only by italic type. Someone can type the same sentence as the placeholder, and slanted text is a weak cue at small sizes or in scripts without a true italic. Deleted messages should carry a clear visual mark in front of the placeholder text, a circle with a slash. It should match the text's colour and size and work in right-to-left layouts. The wording and the italics stay as they are.

Today bind puts the string from R.string.message_deleted into messageTextView and then calls setTypeface with Typeface.ITALIC on the view's current typeface. In these lines, that slant is the only thing that marks the text as a placeholder rather than something the sender wrote. If a person types the same sentence, the two rows differ only in slant, apart from whatever their layouts do differently. Many scripts have no true italic, so there the difference is an artificial lean that is easy to miss. A row that stands for a missing message needs a cue that does not depend on reading the letterforms.

I want a struck-out circle on the start side of the text. A tinted resource image would be the usual choice, but it means adding a drawable outside this class, and its size would be fixed unless I scaled it anyway. The shape is just a circle and one line, so I can build it from a Path in a PathShape wrapped in a ShapeDrawable. I lay it out on a 100 by 100 grid, and PathShape scales the canvas to the drawable's bounds, so the stroke scales with the circle. A custom Drawable subclass would also work, but I would have to write the alpha and colour filter handling that ShapeDrawable already has.

The holder already keeps its views in fields and reuses them, so the drawable belongs in a private field next to replyBorder. Its colour and bounds are a different matter. I read them from messageTextView on every bind, so the mark follows the text colour and text size the view has at that moment instead of those it had at construction. I attach it with setCompoundDrawablesRelative in the start slot, which puts it on the right in a right-to-left layout. Attaching the same drawable on each bind replaces the slot's content, so marks do not pile up when a row is recycled.

Take a text size of 32 pixels. Under the present lines the row shows only the italic sentence, with no drawable set from bind. With the new lines the mark is 32 by 32 pixels, the gap before the text is 32 / 4, which is 8 pixels, and the 10-unit stroke comes out at 3.2 pixels. On the grid the circle has radius 42, so with half the stroke its outer edge reaches 47 units from the centre at 50 and is not clipped. At a text size of 48 pixels the mark becomes 48 by 48 with a gap of 12.

There are a few side effects to weigh. The mark and gap take 40 pixels of width in the first example, so a long translation may wrap earlier, and on several lines the mark is centred vertically against the text block. The call also passes null for the other three slots, so any compound drawable the layout declares on this view would be cleared. The layout probably declares none, but that has to be checked. I also assume that MessageUtils.setBackground, which receives textLayout, does not recolour the text afterwards; if it does, the colour should be read later in bind. The text itself is unchanged, so a screen reader still has the same sentence to announce.

MessageAdapter constructs DeletedMessageHolder from an inflated item_deletedmessage view and casts to it when binding. The constructor and the signature of bind stay as they are, so the adapter needs no change. The header comment should say that the holder itself draws the mark, because it currently credits the row's drawing to MessageUtils. A test should bind a message and check that the start slot of compoundDrawablesRelative is filled, that its bounds equal the truncated text size, and that the text still equals the message_deleted string. It should then change the text colour and size, bind again, and check that the mark's paint colour and bounds have followed.

@@ -1,12 +1,17 @@
 /*
  * Row holder that renders a deleted message. It shows fixed italic placeholder text, together with
  * the message's time, bubble background, sender image, reply preview and group padding, all drawn
- * through MessageUtils. Views are looked up once at construction and reused on each bind.
+ * through MessageUtils. Views are looked up once at construction and reused on each bind. The
+ * holder itself draws the struck-out circle in front of the placeholder text.
  */
 package com.zoho.im.sdk.ui.messages.view
 
 import com.zoho.im.sdk.ui.messages.ReplyMessageClickListener
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,23 @@
     val replySender = itemView.findViewById<TextView>(R.id.replySender)
     val replyMessage = itemView.findViewById<TextView>(R.id.replyMessage)
     val replyBorder = itemView.findViewById<View>(R.id.borderLine)
+    // Struck-out circle shown in front of the placeholder text. The path is laid out on a
+    // 100 x 100 grid, which PathShape scales to the drawable's bounds, stroke included.
+    private val deletedIcon = ShapeDrawable(
+        PathShape(
+            Path().apply {
+                addCircle(50f, 50f, 42f, Path.Direction.CW)
+                moveTo(20.3f, 20.3f)
+                lineTo(79.7f, 79.7f)
+            },
+            100f,
+            100f
+        )
+    ).apply {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 10f
+    }
+
     /**
      * The three flags are passed straight to MessageUtils; this holder does not compute them.
      */
@@ -42,6 +64,13 @@
         // Italic is layered onto the view's current typeface. The style stays on this text view
         // for later binds of the same holder.
         messageTextView.setTypeface(messageTextView.typeface, Typeface.ITALIC)
+        // The icon takes its colour and size from the text on every bind. The relative setter
+        // keeps it on the start side in right-to-left layouts.
+        val iconSize = messageTextView.textSize.toInt()
+        deletedIcon.paint.color = messageTextView.currentTextColor
+        deletedIcon.setBounds(0, 0, iconSize, iconSize)
+        messageTextView.compoundDrawablePadding = iconSize / 4
+        messageTextView.setCompoundDrawablesRelative(deletedIcon, null, null, null)
         MessageUtils.setTime(timeTextView, message)
         MessageUtils.setBackground(textLayout, message)
         MessageUtils.setSenderImage(senderImage, message, showSenderImage)
